In the multi-value profile row, the rules for expanding and collapsing are written out more than once. The click wiring for the title and the arrow is repeated for fixed and collapsible rows, and the check for a non-empty value exists in two different forms. Each rule should be stated once, so a later change cannot leave the copies disagreeing. Nothing the user sees or taps should behave differently.

When a row is bound, it reads amount and splits into two branches. An empty amount or one that parses to 1 hides the arrow, sets expanded to true on the Model and gives the title and the arrow empty click listeners. Any other number shows the arrow and gives both views a listener that calls handleClick. Arrow visibility and two setOnClickListener calls are therefore spelled out in each branch, although the only real difference is whether the arrow shows, whether a tap does anything and whether the row is forced open.

The second repetition is the question of whether there is a description to show. handleClick asks it with a let on value and a nested isNotEmpty, while updateUI asks it with a safe call compared to true. They agree today: null and empty both mean no. But they are two spellings of one rule, and if only one of them were changed, a tap could flip expanded on a row whose description stays hidden, or the reverse.

I want to name the collapsible decision once as a local in the bind code, and derive arrow visibility, the forced expansion and one shared listener from it. The listener has to be set on every bind, including for fixed rows, because a recycled view may still carry one from an earlier item. Skipping it, or passing null, would be shorter, but the first leaves a stale toggle and the second departs from the present non-null listener. For the value check I prefer a small private helper in the cell to a new property on Model. Model is built by the directory and public profile screens, and a question that only drawing and tapping ask does not need to widen it.

The results match for each kind of input. With amount "" the present code takes the first branch; the new condition is false, so the arrow is invisible, expanded becomes true and a tap does nothing. With amount "3", value "a, b" and expanded false, a tap sets expanded to true and the description becomes visible, before and after. With amount "3" and an empty value, the arrow shows but a tap changes nothing, in both versions. An amount of "0" stays collapsible, since only 1 is singled out. A non-numeric amount still fails in toInt, because I keep that call behind the emptiness check and do not soften it.

The comments about recycling and about passing the binding have to move to the shared listener, since they currently describe separate branches. A test should bind one cell first with amount "3" and then with "1", tap the title and the arrow, and confirm that expanded stays true. It should also cover null, empty and non-empty values on a collapsible row, checking that the flag and the description visibility move together only in the last case.

@@ -46,33 +46,32 @@
             val count = item().modelMemberPublic.amount
 
             // A single value is always shown expanded and cannot be collapsed
-            if (count.isEmpty() || count.toInt() == 1) {
-                arrow.visibility = View.INVISIBLE
+            val isCollapsible = count.isNotEmpty() && count.toInt() != 1
+            arrow.visibility = if (isCollapsible) View.VISIBLE else View.INVISIBLE
+            if (!isCollapsible) {
                 // This writes into the Model itself, so the forced state also takes part in
                 // areContentTheSameWith.
                 item().expanded = true
-                // The empty listeners replace the ones a previous bind of this recycled view may
-                // have set, so a single-value row cannot be toggled.
-                textTitle.setOnClickListener {  }
-                arrow.setOnClickListener {  }
-            } else {
-                arrow.visibility = View.VISIBLE
-                // The binding is passed in so the toggle can refresh the row without a full
-                // rebind.
-                textTitle.setOnClickListener { handleClick(this) }
-                arrow.setOnClickListener { handleClick(this) }
             }
+
+            // Set on every bind, so it replaces the listener a previous bind of this recycled view
+            // may have left, and a single-value row cannot be toggled. The binding is passed in so
+            // the toggle can refresh the row without a full rebind.
+            val toggleListener = View.OnClickListener { if (isCollapsible) handleClick(this) }
+            textTitle.setOnClickListener(toggleListener)
+            arrow.setOnClickListener(toggleListener)
 
             updateUI(this)
         }
     }
 
+    // Without a description there is nothing to show, so the row does not react to clicks either.
+    private fun hasDescription(): Boolean = !item().modelMemberPublic.value.isNullOrEmpty()
+
     private fun handleClick(binding: ViewProfileMultiValueBinding) {
-        item().modelMemberPublic.value?.let { value ->
-            if (value.isNotEmpty()) {
-                item().expanded = !item().expanded
-                updateUI(binding)
-            }
+        if (hasDescription()) {
+            item().expanded = !item().expanded
+            updateUI(binding)
         }
     }
 
@@ -85,7 +84,7 @@
 
         // The description shows only when both conditions hold, so an expanded row with an empty
         // value still hides it.
-        binding.tvDescription.visibility = if (item().modelMemberPublic.value?.isNotEmpty() == true && item().expanded) View.VISIBLE else View.GONE
+        binding.tvDescription.visibility = if (hasDescription() && item().expanded) View.VISIBLE else View.GONE
     }
 
     /**
